Local session creation fails in unhelpful ways. If the session manager hands back something other than a local session, the result is a bare cast failure or null pointer. Database errors while picking a user escape with no context. In the periodic run, a failure while adding a session is not caught, unlike pulse failures. A negative online-count variance produces an inverted random range.

Both paths that add sessions should report failures clearly in the log instead of throwing them at the scheduler or at callers of ensureOnlineCount. Bad settings should be reported and handled sensibly.

This class adds simulated sessions along two paths. The scheduled `run` pulses every authenticated `LocalSession`, then adds at most one more when the local count is below the computed target. `ensureOnlineCount` loops up to 30 times, calling `addSession` until the authenticated total reaches a randomised goal. Both paths end in `addSession`, which calls `selectUser` and then casts the result of `startSession(null)` to `LocalSession`.

The pulse loop already guards itself. Each `pulse()` sits in its own try/catch and is logged with `getLogger().error(this, ..., ex)`. The call to `addSession()` at the bottom of `run` has no such guard. Anything thrown there leaves `run` entirely. That includes a database failure inside `selectUser`, which `@SneakyThrows` lets through unchecked, and a failure inside `authenticate`. What happens next depends on the scheduler behind `scheduleTask`. Probably the exception is lost in an executor, or the repeating task stops. Neither is acceptable for a task that is meant to keep running every 1000 ms. The pulse errors are handled carefully, and the same care should apply to creation.

The cast in `addSession` is the second weak spot. Its comment says the code "assumes" a `LocalSession` comes back for a null connection. If that assumption fails, the cast throws a `ClassCastException` that says nothing about why. If `startSession` returns null, the cast passes silently and the next line throws a `NullPointerException` on `session.authenticate`. I want an `instanceof` check with an `IllegalStateException` whose message states what was expected and what arrived. The message uses the class name, or "null" if nothing came back. I keep the null return for a failed authentication, because both callers already treat it as an ordinary outcome. I also rewrite the comment so it describes the new behaviour.

`selectUser` is the third. A failing query or row read surfaces as a raw SQL-level exception, with nothing saying it came from choosing a user for a local session. I wrap the try-with-resources in a catch that rethrows as `IllegalStateException("Failed to select a user for a local session.", ex)`. The cause is kept, so nothing is hidden. `@SneakyThrows` stays on the method. The catch covers everything that could escape, but the annotation is harmless.

With those exceptions made descriptive, the two callers decide how to handle them. In `run` I wrap `addSession()` in a try/catch that logs through the same `getLogger().error(this, msg, ex)` form the pulse catch uses. The message includes `localCount` and `targetLocalCount`, so the log shows how far below target the pool was. Take the example from the comment above it: base 10, multiplier 0.5, 31 real sessions, and say 12 local sessions. Today a database error at that moment escapes `run`. With the change, the log reads "Error adding a local session (12 of 25 local sessions running)." and the next run tries again.

In `ensureOnlineCount` the loop has a choice between `continue` and `break`. Today the first exception leaves the method, so the loop never retries after a throw. Catching and continuing would turn one broken database into up to 30 logged stack traces per call. The failures this path can meet are a broken query or a misconfigured session manager, and those are not transient from one iteration to the next. So I catch, log how many attempts had already run, and break. This is a visible change for callers: `ensureOnlineCount` no longer throws when adding fails, it logs and returns. Failed authentications still return null without throwing, so they still count toward the cap as the comment says.

The variance setting needs its own check. `getRandomInt(totalOnline - variance, totalOnline + variance)` assumes a non-negative variance. With a target of 100 and a variance of -20, the call becomes `getRandomInt(120, 80)`. The lower bound is above the upper bound, which probably throws or gives an out-of-range value, depending on how `GameUtil` is written. The new check logs an error carrying an `IllegalArgumentException` that names the setting and its value, then uses 0. The same input then gives `getRandomInt(100, 100)`, a goal of exactly 100. This keeps the setting's meaning while making a mistake visible. I have no warning-level call available in the forms the class already uses, so I go through `error` with a constructed exception, the same form as the other log lines. The existing "target of zero or less turns this off" early return is unchanged and still comes first.

I considered and left alone several nearby things. `base` or `multiplier` could be negative in `run`, but a negative target only means no new sessions are added. That is harmless, and logging it every second would flood the log. `selectUser` returning null when no user has `allow_local` set is also left silent. On the `run` path it would otherwise log once per second forever, and a null from `addSession` is already an expected result.

The class header comment gains a sentence saying that failures to add a session are logged rather than thrown on both paths. The rest of that comment still holds. Nothing public is renamed. `start`, `ensureOnlineCount` and `addSession` keep their signatures, and `GameManager` builds the component and calls `start()` exactly as before. `addSession` can now throw a descriptive `IllegalStateException` where before it threw a bare cast or null-pointer failure. That matters only to a caller that expected one of those specific types, which is unlikely.

A test should pin down five things. A session manager that returns a non-local session from `startSession(null)` makes `addSession` throw `IllegalStateException` with the class name in the message. A null return gives the same exception with "null" in the message. A query that throws inside `selectUser` comes back wrapped, with the original as its cause. `run` logs and returns normally when `addSession` throws. `ensureOnlineCount` stops after the first thrown attempt rather than making 30. One more case: a variance of -20 with a target of 100 should produce a goal of 100 plus one logged error, never a call with the bounds reversed.

@@ -3,7 +3,8 @@
  * scheduler with 1000. Each run pulses every authenticated local session and, when the feature is
  * enabled, adds at most one session while the local count is below base plus the non-local count
  * times the multiplier. ensureOnlineCount is a separate path that adds sessions until the total of
- * authenticated sessions reaches a randomised target.
+ * authenticated sessions reaches a randomised target. On both paths, failures to add a session are
+ * logged rather than thrown, so neither the scheduled task nor the caller is taken down by them.
  */
 package ixlevan.game.sessions.local;
 
@@ -31,13 +32,27 @@
         // A target of zero or less turns this off.
         if (totalOnline <= 0) return;
 
+        // A negative variance would put the lower bound of the random range above the upper bound.
+        if (variance < 0) {
+            getLogger().error(this, "Ignoring negative total online variance.",
+                    new IllegalArgumentException("game.misc.totalonline.variance is " + variance + "; using 0."));
+            variance = 0;
+        }
+
         // A target of 100 with a variance of 20 gives a random goal between 80 and 120.
         int targetOnline = GameUtil.getRandomInt(totalOnline - variance, totalOnline + variance);
         SessionManager sessionMgr = getGameMgr().getSessionMgr();
 
-        // Capped at 30 attempts per call, and failed attempts count toward the cap.
+        // Capped at 30 attempts per call, and failed attempts count toward the cap. An exception
+        // stops the call early, since the same failure would most likely repeat on every attempt.
         for (int tries = 0; sessionMgr.authedSessions() < targetOnline && tries < 30; tries++) {
-            addSession();
+            try {
+                addSession();
+            } catch (Exception ex) {
+                getLogger().error(this, "Error adding a local session after " + tries
+                        + " attempt(s); stopping until the next call.", ex);
+                break;
+            }
         }
     }
 
@@ -46,9 +61,16 @@
         if (user == null)
             return null;
 
-        // The cast assumes the session manager returns a LocalSession when given a null
-        // connection; null is returned if authentication fails.
-        LocalSession session = (LocalSession) getGameMgr().getSessionMgr().startSession(null);
+        // The session manager is expected to return a LocalSession when given a null connection;
+        // anything else, including null, is reported as an IllegalStateException. null is
+        // returned if authentication fails.
+        Session started = getGameMgr().getSessionMgr().startSession(null);
+        if (!(started instanceof LocalSession)) {
+            throw new IllegalStateException("Expected a LocalSession for a null connection but got "
+                    + (started == null ? "null" : started.getClass().getName()) + ".");
+        }
+
+        LocalSession session = (LocalSession) started;
         if (session.authenticate(user)) {
             return session;
         }
@@ -64,6 +86,8 @@
             if (result.row()) {
                 return getGameMgr().getUserMgr().processUserFromRow(result);
             }
+        } catch (Exception ex) {
+            throw new IllegalStateException("Failed to select a user for a local session.", ex);
         }
 
         return null;
@@ -105,7 +129,13 @@
         int targetLocalCount = (int)(base + (nonLocalCount * multiplier));
 
         if (localCount < targetLocalCount) {
-            addSession();
+            // A failure here is logged and retried on the next run rather than escaping the task.
+            try {
+                addSession();
+            } catch (Exception ex) {
+                getLogger().error(this, "Error adding a local session (" + localCount + " of "
+                        + targetLocalCount + " local sessions running).", ex);
+            }
         }
     }
 }
